A warehouse search that repeats the location and the coming-soon flag of the previous successful search is answered from the cache, even when the caller passes different filters. Someone who searches an area and then narrows it by a filter keeps seeing the unfiltered list, and clearing a filter has the same problem in reverse.

A cached search result should be returned only when the filters also match those it was fetched with. Otherwise a fresh search should be made. Repeating an identical search should still be answered without a request, and overlapping searches must not mix up each other's results.

The fault sits in getWarehouseSearchResultList. It accepts a location, a list of filters and the includeComingSoonWH flag, but it decides between fetching and reusing by calling warehouseSearchResultCache.isCachedKey with the location and the flag only. The filters reach the server through createWarehouseSearchRequest, and they play no part in the decision whether that request happens. The KDoc above the function even records this as a known property.

Take a caller that searches at latitude 47.6 and longitude -122.3 with includeComingSoonWH false and a null filter list. On an empty cache isCachedKey is false, so the request goes out. If it succeeds, setCacheKey and setCache store the location, the flag and the unfiltered list. The caller then repeats the search with one filter selected. The location and the flag are unchanged, so isCachedKey is true and the else branch emits the unfiltered list. The filter has no effect at all, and nothing tells the caller that it was ignored.

The reverse order is just as wrong. If the filtered search runs first, its shorter list is cached, and a later search without filters gets only those few warehouses. That case is arguably worse, because a short list looks plausible and the missing warehouses are hard to notice.

The obvious remedy is to widen the cache key itself, but setCacheKey and isCachedKey belong to WarehouseSearchResultCache, and they take exactly a location and a flag here. Changing that contract would reach beyond this repository. The repository is the only place in this flow that knows the filters, and it can remember what distinguishes the cached search and check that next to the existing key. I therefore keep the key as it is and add one more condition on top of it.

The next question is what to remember. Keeping the List<FilterModel?> and comparing it with == depends on how FilterModel defines equality, which I would have to check. It also has a subtler trap: if a screen changes a filter object in place and passes the same list again, the remembered list changes with it and the comparison reports a match. I want something immutable that reflects what is actually sent.

The request already contains such a value. getQueryParamForSearch turns the config item, the location, the filters and the flag into the query that is appended to the path. If two searches produce the same text from the same config item, they ask the server the same question. If the filters change the request, they change that text. So I build the query first, keep it as a String, use it for the comparison, and pass the same value to createWarehouseSearchRequest. What is compared and what is sent cannot drift apart.

This means the configuration lookup and the query building move ahead of the cache check, so they now also run when the cache answers. That is a small amount of local work and no network traffic. It has one side effect worth knowing: if the configuration changes in a way that alters the search query, the cached list is no longer reused, which seems right for a list fetched with other parameters.

I call toString() on the result of getQueryParamForSearch. The present code only concatenates that value into the path, and concatenation uses the same text conversion, so the path stays identical whatever the declared return type is. createWarehouseSearchRequest then needs only the config item and the finished text. It previously took the config item twice, once for the parameters and once for the url, and that duplication disappears because the parameters are built by the caller.

Three values now have to agree: the key, the list and the remembered query. The class is a singleton, and changing filters quickly is exactly when two searches for the same location may overlap. Without coordination, one search could store its list while another stores its query, and the wrong list would then be served as a match. I guard both the lookup and the store with a Mutex from kotlinx.coroutines. I prefer it to a synchronized block because these calls already run inside a flow, and withLock remains valid even if a cache method suspends.

The lock covers only the cache access. The request runs outside it, and so does every emit, so a slow collector cannot hold up another search. The lookup reads the list under the same lock as the comparison. Otherwise a search finishing between the two steps could replace the list after the match was decided. For that reason readCachedSearch returns both the decision and the list.

There is one existing behaviour I want to keep. When the key matches but getCache returns null, the flow completes without emitting. If the lookup returned only a nullable list, that case would look like a miss and would start a request. Returning a Pair of a Boolean and the list keeps the two cases apart, so a hit with a null list still ends with no emission.

With the new lines, the example behaves as follows. The first search finds cachedSearchQuery null, so it fetches and stores its query with the list. The second search has the same location and flag, but the selected filter gives a different query text, so readCachedSearch returns false and a new request is made. Repeating that second search matches on all three parts and emits the cached list with no request. Going back to no filters fetches again, because only the query of the latest stored search is remembered. I accept that, since the cache likewise appears to hold a single list.

One neighbour needs a check. WarehouseSearchResultCollector works with this repository and calls getWarehouses on a search result, so it probably also stores lists in the same cache. If it does, a list it stores for a new location costs one extra request, because the remembered query belongs to another search. A list it stores for the same location and flag with other filters could still be paired with the old query, so I would confirm whether that path is in use.

A test should use a fake network client that counts requests and a query builder whose text depends on the filters. It should pin down that a changed filter at the same location triggers a second request and emits the second list, that an identical repeat triggers none, and that removing the filter fetches again. It should also check that a failed search leaves the earlier list and its query in place, because storing happens only after a successful result with a parsed list. Finally, a matching search whose cached list is null should complete without emitting.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provided as a singleton, so every caller injected from the same component shares this instance
@@ -61,6 +63,13 @@
     private val gson: Gson,
     private val logger: Logger
 ) : WarehouseRepository {
+
+    // Keeps the search cache and cachedSearchQuery in step when searches overlap.
+    private val searchCacheMutex = Mutex()
+
+    // Query text of the search whose list is in warehouseSearchResultCache. The cache key holds
+    // only the location and the flag, so this is what tells different filters apart.
+    private var cachedSearchQuery: String? = null
 
     /**
      * Nothing is cached here; every collection reads configuration again and makes a fresh locator
@@ -156,8 +165,8 @@
     }
 
     /**
-     * The filter list is not part of the cache key. A call with the same location and flag but
-     * different filters is therefore answered from the cached list.
+     * The cached list is reused only for the same location, flag and query text. The query text
+     * covers the filters, so a call with different filters makes a fresh request.
      */
     override fun getWarehouseSearchResultList(
         latLng: LatLng,
@@ -165,19 +174,22 @@
         includeComingSoonWH: Boolean
     ): Flow<Response<List<WarehouseModel>?>> {
         return flow {
-            // The key is recorded with the list of a successful search. A later call with the same
-            // location and flag takes the cache branch instead of fetching again.
-            if (!warehouseSearchResultCache.isCachedKey(latLng, includeComingSoonWH)) {
-                val warehouseConfigurationItem: ConfigWarehouseUrlItem =
-                    fetchConfigurationUrlItems("warehouseLocatorV1")
-
-                createWarehouseSearchRequest(
-                    warehouseConfigurationItem,
-                    latLng,
-                    warehouseFilterResultList,
-                    warehouseConfigurationItem,
-                    includeComingSoonWH
-                )
+            // The query text is built before the cache is consulted, because it decides whether
+            // the cached list was fetched with the same filters.
+            val warehouseConfigurationItem: ConfigWarehouseUrlItem =
+                fetchConfigurationUrlItems("warehouseLocatorV1")
+            val searchQuery = warehouseFeatureUtil.getQueryParamForSearch(
+                configUrlItem = warehouseConfigurationItem,
+                usersLocation = latLng,
+                warehouseFilterResultList = warehouseFilterResultList,
+                includeComingSoonWH = includeComingSoonWH
+            ).toString()
+
+            val (isCached: Boolean, cachedWarehouses: List<WarehouseModel>?) =
+                readCachedSearch(latLng, includeComingSoonWH, searchQuery)
+
+            if (!isCached) {
+                createWarehouseSearchRequest(warehouseConfigurationItem, searchQuery)
                     .executeApi(
                         headers = mapOf(
                             "User-Agent" to "device/Android",
@@ -187,19 +199,18 @@
                     .flowOn(Dispatchers.IO)
                     .collect { result: NetworkResult<RetrofitResponse?> ->
                         if (result is NetworkResult.Success) {
-                            // The key and the list are both stored before the emit, so the cache
+                            // The search and its list are both stored before the emit, so the cache
                             // is filled even if the collector stops right after receiving the
                             // value.
                             getWarehouses(result)?.let { warehouses: List<WarehouseModel> ->
-                                warehouseSearchResultCache.setCacheKey(latLng, includeComingSoonWH)
-                                warehouseSearchResultCache.setCache(warehouses)
+                                cacheSearch(latLng, includeComingSoonWH, searchQuery, warehouses)
                                 emit(Response.Success(warehouses))
                             }
                         }
                     }
             } else {
-                // A key hit with a null cached list completes the flow with no emission.
-                warehouseSearchResultCache.getCache()?.let {
+                // A cache hit with a null cached list completes the flow with no emission.
+                cachedWarehouses?.let {
                     emit(value = Response.Success(it))
                 }
             }
@@ -511,25 +522,41 @@
     }
 
     /**
-     * Built the same way as the locator request, but with search query parameters that also cover
-     * the filters and the coming-soon flag.
+     * Returns whether the cached list answers this search, together with that list. The list is
+     * read under the same lock as the comparison, so another search cannot replace it in between.
+     */
+    private suspend fun readCachedSearch(
+        latLng: LatLng,
+        includeComingSoonWH: Boolean,
+        searchQuery: String
+    ): Pair<Boolean, List<WarehouseModel>?> = searchCacheMutex.withLock {
+        val isCached = searchQuery == cachedSearchQuery &&
+            warehouseSearchResultCache.isCachedKey(latLng, includeComingSoonWH)
+        Pair(isCached, if (isCached) warehouseSearchResultCache.getCache() else null)
+    }
+
+    // Stores the list of a successful search together with everything that identifies the search.
+    private suspend fun cacheSearch(
+        latLng: LatLng,
+        includeComingSoonWH: Boolean,
+        searchQuery: String,
+        warehouses: List<WarehouseModel>
+    ) {
+        searchCacheMutex.withLock {
+            warehouseSearchResultCache.setCacheKey(latLng, includeComingSoonWH)
+            warehouseSearchResultCache.setCache(warehouses)
+            cachedSearchQuery = searchQuery
+        }
+    }
+
+    /**
+     * Built the same way as the locator request, but the caller passes the finished query text,
+     * which it also uses to recognise a cached search.
      */
     private fun createWarehouseSearchRequest(
-        warehouseConfigurationItem: ConfigWarehouseUrlItem,
-        usersLocation: LatLng?,
-        warehouseFilterResultList: List<FilterModel?>?,
         warehouseRequestObject: ConfigWarehouseUrlItem,
-        includeComingSoonWH: Boolean
+        searchLocationsQueryParams: String
     ): NetworkRequest {
-        // The same config item is passed again below as the source of the URL, so the parameters
-        // and the endpoint come from one configuration entry.
-        val searchLocationsQueryParams = warehouseFeatureUtil.getQueryParamForSearch(
-            configUrlItem = warehouseConfigurationItem,
-            usersLocation = usersLocation,
-            warehouseFilterResultList = warehouseFilterResultList,
-            includeComingSoonWH = includeComingSoonWH
-        )
-
         val baseURL = warehouseRequestObject.url
         val environmentInfo = EnvironmentInfo(
             baseUrl = baseURL?.subSequence(0, baseURL.lastIndexOf("/") + 1).toString(),
